Editing a nickname or signature can only be saved with the header's save button. Pressing Done or Enter on the keyboard does nothing useful. Saving a value that was not changed still sends a modify request, shows the "done" toast and triggers a profile reload. Please let the keyboard's Done/Enter key save just as the header button does. Saving an unchanged value should close the screen without contacting the server. With two ways to save, one save must not be able to start a second request while the first is still running.

Today `save()` is reached from one place only: `onRightClick` of the `NormalHeader.HeaderListener` set up in `initWidget`. The EditText `et_modify` is filled from the "nick" or "sigs" extra, and the cursor is placed at the end. Nothing is registered on the field itself. The keyboard therefore shows whatever the layout asks for. Enter either adds a line break or does nothing, and the user has to reach up to the header to save. For a one-field form, that is the awkward part.

The second gap is in `save()` itself. It trims the text, rejects an empty nickname, and then always builds the params map, shows the progress dialog and calls `HttpUtils.modifyInfo`. If the nickname was "Anna" and the user taps save without touching it, the server still gets userId plus nickName "Anna". SP is rewritten with the same value, "com.sylefen.modifyinfo" is broadcast so that UserInfoActivity reloads the profile, and the success toast claims a change was made. None of that is needed. The activity never remembers the prefilled value, so it has nothing to compare against.

For the keyboard, I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. A soft keyboard then shows a Done key instead of a newline. I also attach a `TextView.OnEditorActionListener` that calls the same `save()` as the header. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key arriving as an `ACTION_DOWN` `KeyEvent`. Hardware keyboards report Enter on a single-line field with a null action rather than Done. Returning true on the down event consumes it, so the later up event does not reach the field again.

I considered leaving the field's line mode to the layout and only catching Enter. But I don't know for certain how `act_modifyinfo` defines `et_modify`. On a multi-line field the soft keyboard inserts a newline and never reports an editor action, so the feature would silently not work. Setting `setSingleLine(true)` in code makes the behaviour certain for both modes. A nickname never wants a line break. A signature is probably shown on one line in the profile anyway, and `save()` only trims the ends, so embedded newlines were never handled well. I call `setSingleLine` and `setImeOptions` before `setText`, so the existing `setSelection` to the end of the text still runs last.

For the unchanged case, I keep a trimmed copy of the prefill in a new field. The extra can be missing, so a null extra becomes "". `setText(null)` already shows an empty field today, so an empty field then counts as unchanged. In `save()`, the empty-nickname check stays first. An empty nickname that was also empty before still gets the existing toast rather than a silent close, which is the better message. After that check, if the trimmed value equals the stored original, the screen simply finishes: no request, no SP write, no broadcast, no toast. Comparing trimmed values is right, because the request already sends the trimmed text. " Anna " against "Anna" would send the same nickName, so it counts as no change.

With two triggers, I add a `saving` flag. `save()` returns at once while it is set. It is set just before the progress dialog is shown and cleared in `onFinish`, next to `ToastUtils.dismissProgressDialog()`. The progress dialog probably blocks further header taps already. The keyboard path, though, should not depend on how that dialog is built, and a fast Done followed by a header tap must not send two requests. After an error, `onFinish` clears the flag, so the user can correct the text and try again. After success, the activity finishes anyway.

I prefer the flag over disabling the header's right button. I don't know whether `NormalHeader` exposes a way to disable it, and the flag covers both entry points in one spot inside `save()`.

Two examples. With "fromuserinfo" = "nickname" and "nick" = "Anna", pressing Done today does nothing useful, and tapping save sends nickName "Anna", writes SP, broadcasts and toasts. After the change, both Done and the header close the screen with no request. If the user changes the text to "Anna B" and presses Done, the request goes out with nickName "Anna B", exactly as the header button sends it today. With "fromuserinfo" = "signature", no "sigs" extra and an empty field, save today sends remark "". Afterwards it just closes, because "" matches the empty original. A non-empty signature still goes out as remark.

What stays the same: the request keys "nickName" and "remark", the userId from SP, the SP write of the nickname only on success, the package-restricted broadcast, and the error and network-error toasts. The class comment still holds. The file's opening comment says the header's right button calls save, so I update it to mention the Done key and the early close.

A test should pin down four things. A Done editor action on the field with a changed nickname triggers the modify request and, on success, the broadcast. Saving an unchanged value finishes the activity without a request or a "com.sylefen.modifyinfo" broadcast. A second `save()` while a request is pending sends nothing more. An empty nickname still shows the empty-nickname toast even when the prefill was empty.

@@ -1,15 +1,19 @@
 /*
  * initData picks the mode from the "fromuserinfo" extra, and both initWidget and save read it. The
  * mode decides the title, which extra fills the field, the request key, and whether the nickname
- * is also kept in SP. The header's right button calls save, which sends the userId from SP and one
- * field through HttpUtils.modifyInfo behind a progress dialog. Only on success is the broadcast
- * sent and the screen closed.
+ * is also kept in SP. The header's right button and the keyboard's Done/Enter key call save. If the
+ * trimmed value equals the prefill, save just closes the screen. Otherwise it sends the userId from
+ * SP and one field through HttpUtils.modifyInfo behind a progress dialog, one request at a time.
+ * Only on success is the broadcast sent and the screen closed.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.commonUtils.SPUtils;
@@ -46,6 +50,18 @@
      */
     private boolean isNickname;
 
+    /**
+     * The prefilled value, trimmed ("" when the extra is missing), so save can tell whether
+     * anything changed.
+     */
+    private String originalValue;
+
+    /**
+     * True while a modifyInfo request is running, so the header button and the Done key cannot
+     * send it twice.
+     */
+    private boolean saving;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.act_modifyinfo);
@@ -75,18 +91,46 @@
                         save();
                     }
                 });
-        et_modify.setText(getIntent().getStringExtra(isNickname ? "nick" : "sigs"));
+        // Single line, so the keyboard offers Done instead of a line break; Done saves like the
+        // header button.
+        et_modify.setSingleLine(true);
+        et_modify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_modify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than as the Done action.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        String prefill = getIntent().getStringExtra(isNickname ? "nick" : "sigs");
+        originalValue = prefill == null ? "" : prefill.trim();
+        et_modify.setText(prefill);
         // Puts the cursor after the prefilled text, so typing adds to it.
         et_modify.setSelection(et_modify.getText().length());
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         String value = et_modify.getText().toString().trim();
         // Only the nickname must be non-empty; an empty signature is sent as an empty remark.
         if (isNickname && value.isEmpty()) {
             showToast(getString(R.string.userCenter_modifyinfo_nicknameEmpty));
             return;
         }
+        // Nothing changed: close without a request, SP write, broadcast or toast.
+        if (value.equals(originalValue)) {
+            finish();
+            return;
+        }
+        saving = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", SPUtils.getString("userid"));
         // The request keys differ from the extra names: the nickname goes as "nickName" and the
@@ -118,6 +162,7 @@
 
             @Override
             public void onFinish() {
+                saving = false;
                 ToastUtils.dismissProgressDialog();
             }
         });
